A device id passed to `setDeviceId` while the `isSecSdkEnabled` setting is off is silently thrown away. If the setting comes on later in the same process, the manager never learns the id, and tokens and feature hashes are requested without it unless the host app happens to pass it again. An id supplied early should not be lost: the most recent one should reach the manager as soon as a call here finds the setting on, ahead of that call's own work. While the setting is off, nothing may reach the manager, results stay as they are, and update requests are still dropped.

The class is a gate: each entry point asks `AppContext.getSettings().isSecSdkEnabled()` and goes to the `DeviceIdManager` singleton only when the answer is yes. For the methods that read something this is harmless, because the caller gets null or an empty map and can ask again. `setDeviceId` is different. It carries a value in, and when the answer is no it returns without a trace of that value. The caller gets no signal either, since the method is void.

The gate is read afresh on each call, so the class already allows for the setting to change while the process lives. An app, however, probably supplies its id once, early in start-up, and settings of this sort probably arrive later. That ordering is the bad one: the id comes while the gate is shut, the gate opens, and no code here remembers that an id was ever offered.

Take a concrete run. The setting is off and the host calls `setDeviceId("d-1")`. The text is not empty, the gate says no, and the method ends. The setting then turns on and something calls `getToken()`. Under the present lines that goes straight to the manager's `getToken`, and "d-1" has never been passed to it. With the new lines the first call stores "d-1", and `getToken()` first passes "d-1" to the manager's `setDeviceId` and only then asks for the token.

The remedy is to keep the id in this class until it can be delivered. I could instead push it into the manager regardless of the setting, but that defeats the gate: the existing comment in `initialize` says the first `getInstance` call constructs the manager and tries SDK init, and that must not happen while the setting is off. Returning a boolean from `setDeviceId` so that the host retries would move the burden to every host, and a host has no obvious moment at which to retry.

Delivery needs a trigger. Nothing in these lines offers a callback for a changed setting, and I do not want to invent one. What the class does have is a check of the setting in every entry point, so the check itself is the natural place. I put it in one private method, `prepareManager`, which reads the setting, delivers a kept id if there is one and tells the caller whether to go on. Hooking only `initialize` would be too narrow, because it returns at once when `initialized` is true and so would miss an id kept during a later period with the setting off.

Ordering within a call matters most in `addSecurityFields`. The token goes into the body before the body is hashed, so an id that arrived after the token was read would come too late for that request. Since `prepareManager` runs in the `if` that encloses the whole block, the id is with the manager before either the token or the feature hashes are requested. The same holds for `getDeviceId` and `getFeatureHash`. Whether the manager uses the id for its very next token is its own affair and still has to be checked there.

If several ids come in while the gate is shut, only the last one matters, so a single field is enough and a queue would be waste. Suppose "d-1" and then "d-2" arrive with the setting off, the setting turns on, and the next call is `setDeviceId("d-3")`. Today the manager receives "d-3". With the new lines the field holds "d-3" by the time the gate is read, so the manager again receives "d-3" and nothing else. An older id can never arrive after a newer one.

That last property is why `setDeviceId` stores first and then runs the same gate as everyone else, rather than having one direct branch and one deferred branch. With two branches, one thread could pick up the old kept id, another could pass a newer id directly, and the first could then overwrite it. Taking the kept id and passing it on under one lock closes that gap, because the field is the only road to the manager.

Holding a lock while calling another class deserves some care. I call `DeviceIdManager.getInstance()` before taking the lock, so the construction and the SDK start it tries do not run inside it. Only the manager's `setDeviceId` does. Java monitors are reentrant, so a callback into this class on the same thread would find the field already cleared and carry on. I expect that setter to be short, but it is worth a look in the manager.

The field is cleared before the manager is called, not after. If the setter throws, the exception reaches the caller as it does now when the setting is on, and the id is not offered again. Clearing afterwards would make each later `getToken` or `getFeatureHash` run into the same exception over an id that its caller knows nothing about. One failure in one call is the better bargain.

I leave `triggerDeviceIdUpdate` without any replay. `AdEventLogger` calls it, and with the setting off that call goes on doing nothing. It reports an event, and an event sent at some later, arbitrary moment says something different from one sent on time, whereas an id is a standing fact that is just as true later. When the setting is on, a kept id is handed over before the report goes out, which is the sensible order. I say so in its comment, so that the difference looks deliberate.

Empty and null ids are still ignored by the `TextUtils.isEmpty` check, which sits ahead of the store, so they cannot wipe out a kept id. With the setting off, `getDeviceId` goes on returning null even if an id is waiting; answering from the field would change what callers get today. The id lives in memory only, so it is lost with the process, which suits a value that the host supplies at run time. The header comment says the other methods do nothing when the setting is off, and that has to be corrected for `setDeviceId`.

A test should pin down the order of calls on the manager. With the setting off, `setDeviceId("d-1")` must not touch it; after switching on, `getToken()` must produce one `setDeviceId("d-1")` followed by the token request, and a second `getToken()` only the token request. Further cases are two ids kept in a row with only the later delivered, an empty id that leaves the kept one alone, an id passed while the setting is on arriving exactly once, and `addSecurityFields` delivering before it reads the token.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that gate every device-security call on the isSecSdkEnabled setting and
  * delegate to the DeviceIdManager singleton. When the setting is off, getDeviceId and getToken
- * return null, getFeatureHash returns an empty map, and the other methods do nothing.
+ * return null, getFeatureHash returns an empty map, setDeviceId keeps the id for later, and the
+ * other methods do nothing. A kept id is handed to the manager by the next call that finds the
+ * setting on, before that call does its own work.
  * addSecurityFields inserts the token into a request body, hashes the resulting JSON, asks for
  * feature hashes of that hash and merges them back into the same object.
  */
@@ -34,17 +36,33 @@
     private static boolean initialized = false;
 
     /**
+     * Guards pendingDeviceId and the hand-over to the manager, so that an older id can never
+     * reach the manager after a newer one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * The latest id passed to setDeviceId that the manager has not received yet, or null when
+     * nothing is waiting. Held in memory only.
+     */
+    private static String pendingDeviceId = null;
+
+    /**
      * 设置外部 deviceId
      * 
-     * @param deviceId 外部传入的 deviceId
+     * @param deviceId 外部传入的 deviceId; an id given while the setting is off is kept, the
+     *                 latest one winning, and delivered once a call finds the setting on
      */
     public static void setDeviceId(String deviceId) {
         if (TextUtils.isEmpty(deviceId))
             return;
 
-        if (AppContext.getSettings().isSecSdkEnabled()) {
-            DeviceIdManager.getInstance().setDeviceId(deviceId);
-        }
+        // Stored first in every case, so the pending field is the only road to the manager.
+        synchronized (DEVICE_ID_LOCK) {
+            pendingDeviceId = deviceId;
+        }
+        // Delivers the id at once when the setting is on; otherwise it stays pending.
+        prepareManager();
     }
 
     /**
@@ -53,7 +71,8 @@
      * @return deviceId
      */
     public static String getDeviceId() {
-        if (AppContext.getSettings().isSecSdkEnabled()) {
+        // With the setting off the result is null even if an id is waiting to be delivered.
+        if (prepareManager()) {
             return DeviceIdManager.getInstance().getDeviceId();
         }
         return null;
@@ -67,23 +86,26 @@
         if (initialized)
             return;
 
-        if (AppContext.getSettings().isSecSdkEnabled()) {
-            // 初始化 DeviceIdManager 单例
-            DeviceIdManager.getInstance();
-            // The first getInstance call constructs the manager, which tries SDK init; this line
-            // records the outcome.
+        // 初始化 DeviceIdManager 单例
+        // The first getInstance call, made in prepareManager, constructs the manager, which tries
+        // SDK init; the assignment records the outcome.
+        if (prepareManager()) {
             initialized = DeviceIdManager.getInstance().isInitialized();
         }
     }
 
+    /**
+     * Reports a device id update. A request made while the setting is off is dropped, not kept:
+     * an event sent at some later moment would be misleading, so only the id itself waits.
+     */
     public static void triggerDeviceIdUpdate() {
-        if (AppContext.getSettings().isSecSdkEnabled()) {
+        if (prepareManager()) {
             DeviceIdManager.getInstance().reportEvent(StringHelpers.xorDecode("", ""));
         }
     }
 
     public static Map<String, String> getFeatureHash(String labelId, String featureName) {
-        if (AppContext.getSettings().isSecSdkEnabled()) {
+        if (prepareManager()) {
             // A null name is sent as an empty byte array; otherwise the bytes use the platform
             // default charset.
             byte[] source = (null != featureName) ? featureName.getBytes() : (new byte[0]);
@@ -104,8 +126,9 @@
         }
 
         // Order matters: the token is inserted before hashing, so targetId covers the token as
-        // well as the caller's fields.
-        if (AppContext.getSettings().isSecSdkEnabled()) {
+        // well as the caller's fields. A kept device id goes to the manager before either the
+        // token or the feature hashes are requested.
+        if (prepareManager()) {
             try {
                 String key = StringHelpers.xorDecode("", "");
 
@@ -137,10 +160,43 @@
     }
 
     public static String getToken() {
-        if (AppContext.getSettings().isSecSdkEnabled()) {
+        if (prepareManager()) {
             return DeviceIdManager.getInstance().getToken();
         }
         return null;
     }
 
+    /**
+     * Reads the setting and, when it is on, makes sure the manager exists and has received the
+     * latest device id. When it is off, the manager is not touched.
+     * 
+     * @return true if the caller may go on to the manager
+     */
+    private static boolean prepareManager() {
+        if (!AppContext.getSettings().isSecSdkEnabled()) {
+            return false;
+        }
+        // Called before the lock is taken, so that constructing the manager and the SDK init it
+        // tries do not run inside the lock.
+        DeviceIdManager.getInstance();
+        deliverPendingDeviceId();
+        return true;
+    }
+
+    /**
+     * Hands a waiting device id to the manager, once. Does nothing when no id is waiting.
+     */
+    private static void deliverPendingDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            if (pendingDeviceId == null)
+                return;
+
+            // Cleared before the call: if the manager throws, only this call fails and later
+            // ones do not run into the same id again.
+            String deviceId = pendingDeviceId;
+            pendingDeviceId = null;
+            DeviceIdManager.getInstance().setDeviceId(deviceId);
+        }
+    }
+
 }
